Device registration for push notifications makes a single attempt. If the messaging service is briefly unavailable, for example just after boot or on a flaky network, the device stays unregistered until the app is started again. A short retry for that transient failure is wanted.

Right now the background thread in registerInBackground calls gcmClient.register once. Any IOException is swallowed by an empty catch, and nothing is stored. The javadoc says the next start() then tries again. But start() runs from HomeActivity, so a user who keeps the app open gets no push ID for the whole session. The most common failure here is the service reporting itself temporarily unavailable. The library reports that as an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and it is the failure that is worth retrying.

I keep the retry inside the existing background thread. A loop makes at most three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. A scheduler or an alarm would outlive the process, but that means more machinery than this small class should carry. Scheduling a fresh call to registerInBackground would also spawn extra threads. I retry only on the service-unavailable message. Other IOExceptions, such as a bad sender ID, will not improve with waiting, so they return at once as they do today. A success stores the ID and returns, so the rest of the flow stays the same.

Thread.sleep can throw InterruptedException. The outer try around the client setup now catches that instead of IOException. It restores the interrupt flag and gives up, leaving nothing stored, which is the same outcome as a failed registration. The javadoc needs a new sentence saying that nothing is stored only after the retries run out or on a non-transient error.

Take an example where register throws an IOException with message "SERVICE_NOT_AVAILABLE" twice and then returns an ID. Today nothing is stored and getRegistrationId keeps returning "". With the retry, the ID is stored about 6 seconds later. If the message is anything else, both versions stop after one attempt and store nothing. A test with a mocked client should pin down exactly three register calls when every attempt is service-unavailable, and exactly one call for any other error.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * register() does network I/O, so it runs off the calling thread. On IOException nothing is
-     * stored, so the next start() tries again.
+     * register() does network I/O, so it runs off the calling thread. A temporarily unavailable
+     * service is retried up to three attempts with a growing pause; on any other IOException, or
+     * when those attempts run out, nothing is stored, so the next start() tries again.
      */
     private void registerInBackground() {
 
@@ -79,10 +80,24 @@
                     if (gcmClient == null) {
                         gcmClient = GoogleCloudMessaging.getInstance(context);
                     }
-                    String regId = gcmClient.register("YOUR_GCM_SENDER_ID"); // GCM sender ID
-                    storeRegistrationId(context, regId); // update the device registration ID
-                } catch (IOException ex) {
-                    // registration failed; ignored
+                    long backoffMillis = 2000;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            String regId = gcmClient.register("YOUR_GCM_SENDER_ID"); // GCM sender ID
+                            storeRegistrationId(context, regId); // update the device registration ID
+                            return;
+                        } catch (IOException ex) {
+                            // only a temporarily unavailable service is worth another try now
+                            if (attempt == 3 || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                                return; // registration failed; ignored
+                            }
+                        }
+                        Thread.sleep(backoffMillis);
+                        backoffMillis *= 2;
+                    }
+                } catch (InterruptedException ex) {
+                    // interrupted while waiting; give up until the next start()
+                    Thread.currentThread().interrupt();
                 }
             }
         });
